The three timing probes, checkWindow, readCount and readStatus, read the system clock again for each comparison. The line they print can therefore contradict the readings it rests on, and nothing remains afterwards to show which values were compared.

Each probe should decide from one start reading and one later reading. After a batch, a caller should be able to get those readings, count them by direction of clock movement and obtain a short text summary. It should also be possible to supply the clock, so every outcome can be reproduced. Plain construction must keep using system time, and the printed texts must stay as they are.

The three timing probes share one shape. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever fails both questions lands in the last branch. So the decision rests on two readings when the clock is seen to go back at once, and on three in every other case.

That third reading is the root of the trouble. The two conditions look like one three-way comparison of a pair of numbers, but they compare different pairs. The last branch looks as if it means the clock moved forward, while all it really says is that the first re-read was not lower and the second was not equal.

Take checkWindow with a clock that gives 1000, 1000 and then 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the probe prints dbyqfo, the line for a clock that moved on, although no reading was ever above the start. With a single later reading the pair is 1000 and 1000, the answer is the same millisecond, and it prints azttd.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the next reading equal and prints azttd, even though it has already seen the clock advance. From the pair 1000 and 1001 it will print dbyqfo. A plain backward step, 1000 then 990, prints aul both before and after.

The second weakness is that the values disappear. The re-reads are never stored, so once a line is printed nobody can tell whether the clock moved by one millisecond or by a thousand. For a class whose timing methods exist to look at the clock, that is the useful part of the result. I want each timing probe to leave behind its name, its start value and its later value, from which the direction and the signed distance both follow.

The direction becomes a small enum, ClockShift, with BACKWARD, SAME and FORWARD, and it is computed in one place, on ClockReading. The probes then branch on that value instead of repeating the arithmetic. I keep the print statements inside each probe, because the texts differ per probe and passing three strings into a helper would hide which text belongs to which outcome.

I could fix only the double read, by keeping the second value in a local variable in each method. That mends the contradiction but leaves the result unobservable and still tied to real time. The backward case in particular needs the system clock to be set back in a very narrow gap, so no test can reach it reliably. A LongSupplier passed to a constructor solves that with a type from the standard library.

System.nanoTime would be another candidate, but it is the wrong one here. It is not meant to follow adjustments of the wall clock, and the first branch exists precisely to notice such a step. The default therefore stays System.currentTimeMillis. The registry creates the object with no arguments and calls runBatch, so I declare an explicit no-argument constructor; declaring only the one that takes a clock would break that call. runBatch stays void as well.

The order inside the recording helper deserves care. It should take the later reading as its very first step, before it creates the record or touches the map. If the clock were read in the middle of constructing the first ClockReading, loading that class could fall between the two readings and push the first probe towards the forward line. Recording has to come after measuring.

For storage I use a map from probe name to its latest reading rather than a growing list. The probes are public, so someone may call checkWindow directly many times on one instance, and a list would grow with every call. The map holds three entries at most, and a LinkedHashMap keeps them in the order in which the probes first ran. runBatch clears it at the start, so a batch never reports a reading left from an earlier one, even if a supplied clock throws halfway through.

Callers get a snapshot list that cannot be modified, so a list taken after one batch keeps its content when the next batch begins. Counting by direction and the text summary work on the same stored readings. The summary is returned, not printed, because printing it from runBatch would add output that today's users of the batch do not get. With no reading stored, the count is 0 and the summary is an empty string.

An example for the end of a batch, where checkWindow runs before readStatus: if the supplied clock gives 2000 and 2005 to the first and 3000 and 2990 to the second, the probes print dbyqfo and vfig. The summary then contains the lines checkWindow FORWARD 5 ms and readStatus BACKWARD -10 ms. Today the same pairs leave only the printed words, and the first probe would also consume a third value from the clock.

Some comments stop being true. The header says that no fields exist and that calls share no state, the description of runBatch says it invokes every other method, and the text on checkWindow explains the double re-read at length. All three have to describe the new behaviour. The instance now carries mutable state without any locking, so one instance should not be shared between threads; the registry's use of a fresh object for its batch fits that.

Tests should drive each probe with a scripted clock for a lower, an equal and a higher later value, and check the printed text along with the stored pair. They should pin down that a probe takes exactly two values from the clock, since that is what rules out the contradiction. Further cases worth having are a second batch replacing the readings of the first, an earlier snapshot staying unchanged, and the empty summary before anything has run.

@@ -1,20 +1,47 @@
 /*
  * Collects methods that runBatch calls once each, in a fixed order, with literal arguments whose
- * results are discarded. Three of them, checkWindow, readCount and readStatus, take a
- * System.currentTimeMillis start reading and compare fresh readings against it to select one of
- * three printed lines. The rest print fixed text, return constants, run empty counted loops, or do
- * nothing. No fields exist, so calls share no state and the only visible effect of the order is
- * the sequence of printed lines.
+ * results are discarded. Three of them, checkWindow, readCount and readStatus, take a start
+ * reading and one later reading from the clock of the instance, print one of three lines for the
+ * way the clock moved between the two, and keep the pair. The rest print fixed text, return
+ * constants, run empty counted loops, or do nothing. The kept readings are the only state that
+ * changes, and they are not guarded against use by several threads at once.
  */
 package app.probe5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class TimingProbeTwo {
 
-  /**
-   * Invokes every other method of the class exactly once in the listed order. A literal 0.01F
-   * passed where a double is expected is widened from float and arrives as about 0.009999999776.
+  private final LongSupplier clock;
+  private final Map<String, ClockReading> readings = new LinkedHashMap<>();
+
+  /**
+   * Creates an instance whose timing probes read System.currentTimeMillis.
+   */
+  public TimingProbeTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance whose timing probes read the given clock, in milliseconds. Each timing
+   * probe takes exactly two values from it.
+   */
+  public TimingProbeTwo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Drops the readings kept so far, then invokes every method of the class exactly once in the
+   * listed order, apart from those that record or report readings. A literal 0.01F passed where a
+   * double is expected is widened from float and arrives as about 0.009999999776.
    */
   public void runBatch() {
+    this.readings.clear();
     this.alignFrame(0.01F, 0.01F, 0.01F, 0.01F);
     this.logMessage(0, 0.01F, 0);
     this.logEntry(0.01F, 0L);
@@ -49,6 +76,25 @@
     this.readStatus("", 0, 0L);
   }
 
+  /**
+   * Returns the latest reading of each timing probe that has run since the last batch began, in
+   * the order in which the probes first ran. The list is a snapshot that later calls do not alter.
+   */
+  public List<ClockReading> getReadings() {
+    return Collections.unmodifiableList(new ArrayList<>(this.readings.values()));
+  }
+
+  /**
+   * Takes the later reading for a probe, keeps it together with the start, and returns the way the
+   * clock moved. The clock is read before anything else so that the bookkeeping is not measured.
+   */
+  private ClockShift recordReading(String probe, long startMs) {
+    long laterMs = this.clock.getAsLong();
+    ClockReading reading = new ClockReading(probe, startMs, laterMs);
+    this.readings.put(probe, reading);
+    return reading.getShift();
+  }
+
   protected void logNote2(boolean gain, int maxRetries, String start) {
 
   }
@@ -123,18 +169,18 @@
   }
 
   /**
-   * The start is read once, but each condition calls System.currentTimeMillis again, so the two
-   * comparisons may see different times. The first line prints only if the wall clock moved
-   * backwards, for example through a clock adjustment. The second prints if the next re-read falls
-   * in the same millisecond, and the third otherwise. A first re-read equal to the start followed
-   * by a second re-read one millisecond later reaches the third line.
+   * Takes a start reading and one later reading, and chooses the printed line from that pair
+   * alone. The first line prints only if the clock moved backwards between the two, for example
+   * through a clock adjustment. The second prints if both fall in the same millisecond, and the
+   * third if the later reading is greater.
    */
   public void checkWindow(boolean stop, long frequency) {
-    long checkWindowCheckpointStartMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < checkWindowCheckpointStartMs) {
+    long checkWindowCheckpointStartMs = this.clock.getAsLong();
+    ClockShift checkWindowShift = this.recordReading("checkWindow", checkWindowCheckpointStartMs);
+
+    if (checkWindowShift == ClockShift.BACKWARD) {
       System.out.println("aul");
-    } else if (System.currentTimeMillis() == checkWindowCheckpointStartMs) {
+    } else if (checkWindowShift == ClockShift.SAME) {
       System.out.println("azttd");
     } else {
       System.out.println("dbyqfo");
@@ -146,11 +192,12 @@
    * Uses the same three-way clock comparison as checkWindow and returns 0L in every branch.
    */
   public long readCount(double frequency, String status, String limit) {
-    long readCountCheckpointStartMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < readCountCheckpointStartMs) {
+    long readCountCheckpointStartMs = this.clock.getAsLong();
+    ClockShift readCountShift = this.recordReading("readCount", readCountCheckpointStartMs);
+
+    if (readCountShift == ClockShift.BACKWARD) {
       System.out.println("hdlkj");
-    } else if (System.currentTimeMillis() == readCountCheckpointStartMs) {
+    } else if (readCountShift == ClockShift.SAME) {
       System.out.println("bwwdd");
     } else {
       System.out.println("rwjm");
@@ -163,6 +210,23 @@
     return "";
   }
 
+  /**
+   * Describes the kept readings, one per line, as probe name, shift and signed milliseconds.
+   * Returns an empty string if no reading is kept.
+   */
+  public String formatReadings() {
+    StringBuilder text = new StringBuilder();
+    for (ClockReading reading : this.readings.values()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(reading.getProbe()).append(' ').append(reading.getShift()).append(' ')
+          .append(reading.getElapsedMs()).append(" ms");
+    }
+
+    return text.toString();
+  }
+
   private String formatName(int maxRetries, double start, boolean enabled) {
     return "";
   }
@@ -180,6 +244,20 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Counts the kept readings in which the clock moved the given way.
+   */
+  public int countShifts(ClockShift shift) {
+    int count = 0;
+    for (ClockReading reading : this.readings.values()) {
+      if (reading.getShift() == shift) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   private void emitNote(long status) {
@@ -224,11 +302,12 @@
    * Chooses its printed line by the clock comparison, then returns 0 whichever branch ran.
    */
   public int readStatus(String label, int retryLimit, long interval) {
-    long readStatusCheckpointStartMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < readStatusCheckpointStartMs) {
+    long readStatusCheckpointStartMs = this.clock.getAsLong();
+    ClockShift readStatusShift = this.recordReading("readStatus", readStatusCheckpointStartMs);
+
+    if (readStatusShift == ClockShift.BACKWARD) {
       System.out.println("vfig");
-    } else if (System.currentTimeMillis() == readStatusCheckpointStartMs) {
+    } else if (readStatusShift == ClockShift.SAME) {
       System.out.println("rzgtfw");
     } else {
       System.out.println("twhrim");
@@ -263,4 +342,61 @@
 
     return 0;
   }
+
+  /**
+   * The way the clock moved between the two readings of a timing probe.
+   */
+  public enum ClockShift {
+    BACKWARD,
+    SAME,
+    FORWARD
+  }
+
+  /**
+   * The two clock values that one timing probe compared.
+   */
+  public static final class ClockReading {
+
+    private final String probe;
+    private final long startMs;
+    private final long laterMs;
+
+    private ClockReading(String probe, long startMs, long laterMs) {
+      this.probe = probe;
+      this.startMs = startMs;
+      this.laterMs = laterMs;
+    }
+
+    /**
+     * Returns the name of the method that took the reading.
+     */
+    public String getProbe() {
+      return this.probe;
+    }
+
+    public long getStartMs() {
+      return this.startMs;
+    }
+
+    public long getLaterMs() {
+      return this.laterMs;
+    }
+
+    /**
+     * Returns the later value minus the start, which is negative if the clock moved backwards.
+     */
+    public long getElapsedMs() {
+      return this.laterMs - this.startMs;
+    }
+
+    public ClockShift getShift() {
+      if (this.laterMs < this.startMs) {
+        return ClockShift.BACKWARD;
+      } else if (this.laterMs == this.startMs) {
+        return ClockShift.SAME;
+      } else {
+        return ClockShift.FORWARD;
+      }
+    }
+  }
 }
